The two validation functions in `PasswordValidator` each repeat the same five checks on the new password. They find each rule through a string that has to match the one in `getPasswordRules`. A mismatch goes unnoticed, and the rule then shows as failed for every password. Have the common checks live in one place, define each rule key once, and make a lookup for a missing rule fail loudly instead of being skipped. The screens must see no difference: the same keys, texts, order and results, including how each function treats two empty fields.

`validatePasswords` and `validateNewAndConfirmOnly` work the same way. Each takes the list from `getPasswordRules`, where every `isSatisfied` starts as `false`. Each then searches that list by `ruleKey` and overwrites the flag for each rule. The checks for length, uppercase, lowercase, number and special character are written out in full in both functions, with the same patterns and the same calls. Only the rules that compare two passwords differ between them.

The copying matters because these five checks define what an acceptable password looks like. If someone adjusts one in `validatePasswords` and forgets the other function, the two flows start to disagree about the same input. `PasswordChangeViewModel` uses the first function and `PasswordResetConfirmViewModel` uses the second, so a user could have a password accepted on one screen and refused on the other.

The second weakness is the lookup itself. Every assignment has the form `rules.find { it.ruleKey == "length" }?.isSatisfied = ...`. When `find` returns null, the safe call skips the assignment without any sign. The rule keeps its initial `false`, and the user sees a requirement that no password can meet. The comment at the top of the file already warns about this, which shows that the code depends on people remembering it.

A concrete case makes this clear. Suppose the key in the list changes from `"number"` to `"digit"` and the two lookups keep `"number"`. For `"Abcdef1!"` with a matching confirmation, the present code finds no rule for the number check, so it skips the assignment and never evaluates the check. The digit rule stays unsatisfied although the password contains a 1. Nothing throws, and the compiler has no way to connect the two strings.

I fix the keys first. Each of the seven becomes a private constant, used both where the rule is built and where it is looked up. The literal then exists once, and a misspelled constant name does not compile. The values stay exactly as they are, because `ruleKey` is part of what callers receive and `SignInRulesTest` reads it. For that reason I put a short comment above the constants saying that the values must not change.

Next comes a small private function, `mark`, which takes the list, a key and the result. It uses `first` instead of `find` with a safe call, so a key without a rule raises `NoSuchElementException`. I considered keeping the silent form, since a crash on a password screen is worse for the user than a wrong line of text. But this situation can only come from a programming mistake. It does not depend on what the user types, so the first validation in any test or manual run exposes it. With the current list every key that is looked up is present, so the exception cannot occur today.

The five shared checks go into a second private function, `markFormatRules`. It receives the rules and the new password and nothing else. That signature states which rules depend on the new password alone. Both validators call it and then set their own comparison rules, so each public function is reduced to what is specific to it.

I leave the `passwordsMatch` rule out of the shared function on purpose. `validatePasswords` requires `newPassword.isNotEmpty() && newPassword == confirmPassword`, while `validateNewAndConfirmOnly` only requires `newPassword == confirmPassword`. With two empty fields the first reports the match rule as failed and the second reports it as satisfied. It is tempting to merge these while cleaning up, but that would change what the reset screen displays. The difference therefore stays, and the comment on `markFormatRules` explains why.

Another way would be to describe each rule as one object holding its key, text and check, and to generate the list from those objects. That puts everything about a rule in a single place. However, the match rule would need two variants or an extra parameter, and `getPasswordRules` has to return every rule unsatisfied without any input at all. It would also need a type for the inputs, because some rules look at one password and others at two. For seven fixed rules, constants and two small functions solve the actual problem with less new structure.

I also considered having `validateNewAndConfirmOnly` call `validatePasswords` and drop the last rule. It would need an invented current password, and it would inherit the emptiness condition on the match rule. That is the behaviour that must not move, so I reject this option.

Taking `"abc"` as both new password and confirmation, with a different current password, `validatePasswords` today satisfies lowercase, `passwordsMatch` and `notSameAsCurrent`. It fails length, uppercase, number and special character. With the new code, `markFormatRules` stores the same five results, and the two `mark` calls that follow store true for the match and true for the difference from the current password. The returned list has the same seven entries with the same flags.

For `validateNewAndConfirmOnly("", "")`, the present code fails the five checks on the new password and satisfies `passwordsMatch`, because two empty strings are equal. The new code does the same. `markFormatRules` sets five false values, and the match rule is set from the plain comparison. The `notSameAsCurrent` rule is filtered out before any marking, and this function never marks that key, so `first` has no missing rule to trip over. The filter now uses the same constant as the list entry, so these two cannot drift apart either.

The `toMutableList` calls go as well. They suggest that the list itself is modified, but only the `isSatisfied` flag of its elements changes. Both functions declare `List<PasswordRule>` as their return type, so callers are promised nothing more than that. Since `getPasswordRules` constructs the rules inside its own body, each call still works on fresh objects, and marking one result does not affect an earlier one. The header comment has to follow, because its warning about keeping the lookups in step no longer describes the code.

`SignInRulesTest` already expects an empty new password to fail every key in the order of `getPasswordRules`, and expects `"Abcdef1!"` to pass all the rules of the reset variant. Those cases go through every `mark` call, so they would catch a missing key immediately. I would still want a test that gives both functions the same set of passwords and compares the flags of the five shared rules. Another should pin the match rule for two empty fields as false in one function and true in the other. A literal list of the seven key strings is worth asserting too, because a changed constant would now change the list and the lookups together.

@@ -1,9 +1,9 @@
 /*
  * Checks a new password against a fixed set of rules and reports whether each one passes or fails,
  * for display. getPasswordRules builds fresh PasswordRule objects on each call, all unsatisfied.
- * Both validators start from that list, look rules up by ruleKey and overwrite isSatisfied, so a
- * ruleKey changed in getPasswordRules must also be changed in the lookups; otherwise find returns
- * null and that rule stays false. validatePasswords sets all seven rules, including the comparison
+ * Both validators start from that list and overwrite isSatisfied through mark, which finds a rule
+ * by its KEY_ constant and throws if the list has none. The five checks on the new password alone
+ * are shared in markFormatRules. validatePasswords sets all seven rules, including the comparison
  * with the current password, while validateNewAndConfirmOnly drops that rule and checks the other
  * six.
  */
@@ -12,6 +12,15 @@
 import com.calvolin.tedsuitemobile.domain.models.PasswordRule
 
 object PasswordValidator {
+    // Callers receive these values as ruleKey, so they must not change.
+    private const val KEY_LENGTH = "length"
+    private const val KEY_UPPERCASE = "uppercase"
+    private const val KEY_LOWERCASE = "lowercase"
+    private const val KEY_NUMBER = "number"
+    private const val KEY_SPECIAL_CHAR = "specialChar"
+    private const val KEY_PASSWORDS_MATCH = "passwordsMatch"
+    private const val KEY_NOT_SAME_AS_CURRENT = "notSameAsCurrent"
+
     /**
      * These character classes cover ASCII only, so a letter such as Ş or é counts as neither
      * uppercase nor lowercase, and the special set is limited to the listed ASCII punctuation.
@@ -34,31 +43,31 @@
         return listOf(
             PasswordRule(
                 ruleDescription = "Minimum 8 ve maksimum 15 karakter.", isSatisfied = false,
-                ruleKey = "length",
+                ruleKey = KEY_LENGTH,
             ),
             PasswordRule(
                 ruleDescription = "En az bir büyük harf içermelidir.", isSatisfied = false,
-                ruleKey = "uppercase",
+                ruleKey = KEY_UPPERCASE,
             ),
             PasswordRule(
                 ruleDescription = "En az bir küçük harf içermelidir.", isSatisfied = false,
-                ruleKey = "lowercase",
+                ruleKey = KEY_LOWERCASE,
             ),
             PasswordRule(
                 ruleDescription = "En az bir rakam içermelidir.", isSatisfied = false,
-                ruleKey = "number",
+                ruleKey = KEY_NUMBER,
             ),
             PasswordRule(
                 ruleDescription = "En az bir özel karakter içermelidir.", isSatisfied = false,
-                ruleKey = "specialChar",
+                ruleKey = KEY_SPECIAL_CHAR,
             ),
             PasswordRule(
                 ruleDescription = "Yeni şifreler eşleşmelidir.", isSatisfied = false,
-                ruleKey = "passwordsMatch",
+                ruleKey = KEY_PASSWORDS_MATCH,
             ),
             PasswordRule(
                 ruleDescription = "Yeni şifre, mevcut şifre ile aynı olmamalıdır.", isSatisfied = false,
-                ruleKey = "notSameAsCurrent",
+                ruleKey = KEY_NOT_SAME_AS_CURRENT,
             )
         )
     }
@@ -71,35 +80,11 @@
         // For example, "Abcdef1!" with a different current password and a matching confirmation
         // satisfies all seven rules, while "abc" fails length, uppercase, number and special
         // character.
-        val rules = getPasswordRules().toMutableList()
+        val rules = getPasswordRules()
 
-        // Check length
-        rules.find { it.ruleKey == "length" }?.isSatisfied =
-            lengthPattern.matches(newPassword)
-
-        // Check uppercase
-        rules.find { it.ruleKey == "uppercase" }?.isSatisfied =
-            uppercasePattern.containsMatchIn(newPassword)
-
-        // Check lowercase
-        rules.find { it.ruleKey == "lowercase" }?.isSatisfied =
-            lowercasePattern.containsMatchIn(newPassword)
-
-        // Check number
-        rules.find { it.ruleKey == "number" }?.isSatisfied =
-            numberPattern.containsMatchIn(newPassword)
-
-        // Check special character
-        rules.find { it.ruleKey == "specialChar" }?.isSatisfied =
-            specialCharPattern.containsMatchIn(newPassword)
-
-        // Check passwords match
-        rules.find { it.ruleKey == "passwordsMatch" }?.isSatisfied =
-            newPassword.isNotEmpty() && newPassword == confirmPassword
-
-        // Check new password isn't same as current
-        rules.find { it.ruleKey == "notSameAsCurrent" }?.isSatisfied =
-            newPassword.isNotEmpty() && newPassword != currentPassword
+        markFormatRules(rules, newPassword)
+        mark(rules, KEY_PASSWORDS_MATCH, newPassword.isNotEmpty() && newPassword == confirmPassword)
+        mark(rules, KEY_NOT_SAME_AS_CURRENT, newPassword.isNotEmpty() && newPassword != currentPassword)
 
         return rules
     }
@@ -115,33 +100,28 @@
         // Filtering removes notSameAsCurrent, so the result has six rules and callers must not
         // expect that key.
         val rules = getPasswordRules()
-            .filter { it.ruleKey != "notSameAsCurrent" }
-            .toMutableList()
+            .filter { it.ruleKey != KEY_NOT_SAME_AS_CURRENT }
 
-        // Check length
-        rules.find { it.ruleKey == "length" }?.isSatisfied =
-            lengthPattern.matches(newPassword)
-
-        // Check uppercase
-        rules.find { it.ruleKey == "uppercase" }?.isSatisfied =
-            uppercasePattern.containsMatchIn(newPassword)
-
-        // Check lowercase
-        rules.find { it.ruleKey == "lowercase" }?.isSatisfied =
-            lowercasePattern.containsMatchIn(newPassword)
-
-        // Check number
-        rules.find { it.ruleKey == "number" }?.isSatisfied =
-            numberPattern.containsMatchIn(newPassword)
-
-        // Check special character
-        rules.find { it.ruleKey == "specialChar" }?.isSatisfied =
-            specialCharPattern.containsMatchIn(newPassword)
-
-        // Check passwords match
-        rules.find { it.ruleKey == "passwordsMatch" }?.isSatisfied =
-            newPassword == confirmPassword
+        markFormatRules(rules, newPassword)
+        mark(rules, KEY_PASSWORDS_MATCH, newPassword == confirmPassword)
 
         return rules
     }
+
+    /**
+     * Sets the five rules that depend on the new password alone. The match rule is left to each
+     * validator because they treat two empty fields differently.
+     */
+    private fun markFormatRules(rules: List<PasswordRule>, newPassword: String) {
+        mark(rules, KEY_LENGTH, lengthPattern.matches(newPassword))
+        mark(rules, KEY_UPPERCASE, uppercasePattern.containsMatchIn(newPassword))
+        mark(rules, KEY_LOWERCASE, lowercasePattern.containsMatchIn(newPassword))
+        mark(rules, KEY_NUMBER, numberPattern.containsMatchIn(newPassword))
+        mark(rules, KEY_SPECIAL_CHAR, specialCharPattern.containsMatchIn(newPassword))
+    }
+
+    /** Throws NoSuchElementException if no rule has this key, so a missing rule is noticed. */
+    private fun mark(rules: List<PasswordRule>, ruleKey: String, isSatisfied: Boolean) {
+        rules.first { it.ruleKey == ruleKey }.isSatisfied = isSatisfied
+    }
 }
